A GroupItem is the state of one payment group: a list of channel items and whether the group is expanded. Today the only way to change that state is copyWith. To expand, collapse or toggle, callers must pass the old list back in. To add, swap or drop a single channel item, they must build a new list by hand. The result comes back as a PaymentGroup, so they cast it back. This is easy to get wrong: a caller could edit the shared list in place, and an earlier copy would change with it. GroupItem should offer these common changes directly. It should also be able to report how many items it has and whether it has a usable image.

Right now GroupItem is an immutable value with one way to change state. copyWith takes a list and a boolean and builds a new GroupItem. The key, groupId, name and imageUrl carry over. The constructor keeps the list reference it is given; it makes no copy. equals and hashCode both go through that list. Anything done to a GroupItem therefore follows one pattern. The caller reads getPaymentChannelItems(), makes a new list from it, and calls copyWith with that list and the current isExpanded(). The answer comes back typed as PaymentGroup.

That pattern has two weaknesses, and both come from the file's own job. The first is verbosity plus a cast. Other parts of the program test paymentGroup instanceof GroupItem before working with a group. They probably cast to GroupItem as well, and copyWith's PaymentGroup return type throws that narrowing away. The second is more serious. If a caller takes the list from getPaymentChannelItems(), changes it in place and passes it to copyWith, the old and new GroupItem share one changed list. The old object's equals and hashCode results move without warning. A value type that is rebuilt on every state change should not depend on each caller remembering to copy first.

So GroupItem gets a few narrow operations built around what it holds. For the expanded flag there is withExpanded(boolean) and toggleExpanded(). For the item list there is withItemAdded, withItemReplaced and withItemRemoved. For queries there is getItemCount, hasItems and hasImage. The change operations return GroupItem, not PaymentGroup, so a caller that already knows the concrete type keeps it. copyWith does not change. It still belongs to the PaymentGroup interface, it still takes any list, and its result stays what it is today.

Another option is to make the constructor copy defensively. Every copyWith result and every new GroupItem would then wrap its list. That would change the identity of the list that getPaymentChannelItems() returns for code that already exists, and it would add a copy to every construction, even when the caller built a fresh list anyway. I would rather not change the constructor's behaviour. The list operations copy the list themselves and wrap it with Collections.unmodifiableList. A list made inside GroupItem therefore cannot be changed from outside. An unmodifiable wrapper compares by its elements for equals and hashCode, so a GroupItem built this way is still equal to one built by copyWith from a plain ArrayList with the same elements. The value semantics described in the class comment stay intact.

The three list operations all go through one private helper, withItems. It wraps the new list and copies key, groupId, isExpanded, name and imageUrl. It is the same field carry-over that copyWith does, except that it keeps the current expanded flag. Each public method null-checks its item with AbstractUntypedDecoder.checkParameterNotNull, as the constructor already does for its own parameters. A null item would otherwise end up inside the list, and nothing downstream expects that.

withExpanded returns this when the flag already matches. That is safe because the object is immutable and equal to the copy it would have built. It also saves work for a UI that sends "expand" to a group that is already expanded. toggleExpanded simply calls withExpanded with the opposite flag. Neither one touches the list, so the new GroupItem holds the same list reference as the old one, just as it would if the caller passed getPaymentChannelItems() into copyWith.

Edge cases. withItemRemoved uses contains and List.remove(Object), so it removes the first equal item only. If the item is not there at all, it returns this and does not build a copy. withItemReplaced passes the index straight to ArrayList.set. An index below zero or at or past getItemCount() throws IndexOutOfBoundsException, and the original GroupItem is untouched because the copy is made first. withItemAdded always appends at the end. hasImage treats a null imageUrl and a blank one as "no image". The constructor allows a null image, and a blank URL is just as useless to a view that would otherwise try to load it. getItemCount and hasItems only read the list's size.

A short example. Take a group with items [A, B] and isExpanded false. Today, to show it expanded with a third item C, a caller writes new ArrayList of the items, adds C, calls copyWith(list, true) and casts the result. If the caller had added C to the list from getPaymentChannelItems() itself, the original group would now read [A, B, C] too. With the new methods, group.withItemAdded(C).toggleExpanded() gives a GroupItem with items [A, B, C] and isExpanded true, and the original still holds [A, B] and false. In a second case, withItemRemoved(D) on that same [A, B] group returns the very same instance, because D is not in the list.

The class comment currently says copyWith is how state changes. Once these helpers exist that is no longer the whole story, so the comment has to mention them. It should also say that the lists they build are unmodifiable. The constructor's comment, and the one on hashCode, stay accurate as written.

The new code needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Nothing else in the file changes. Callers that only use copyWith, the getters, or the instanceof check behave exactly as before.

A test should pin down these points. The original GroupItem is unchanged after each list operation. The returned list throws UnsupportedOperationException when someone tries to modify it. withItemAdded followed by withItemRemoved of the same item gives a GroupItem equal to the original and with the same hashCode. withExpanded with the current flag returns the same instance. toggleExpanded twice gives back an equal value. withItemReplaced with an index equal to getItemCount() throws. hasImage is false for null, "" and whitespace-only URLs.

@@ -1,14 +1,18 @@
 /*
  * A PaymentGroup that also has a display name and an optional image. It holds the group's channel
- * items and its expanded flag. copyWith is how state changes: it returns a new GroupItem with a
- * replaced item list and expanded flag, and key, groupId, name and imageUrl carry over. equals and
- * hashCode work by value over all six fields, so rebuilt copies of the same group compare equal.
+ * items and its expanded flag. State never changes in place: copyWith returns a new GroupItem with a
+ * replaced item list and expanded flag, and key, groupId, name and imageUrl carry over. The
+ * withExpanded, toggleExpanded and withItem* helpers cover the common changes the same way; the
+ * item helpers copy the list and hand the new GroupItem an unmodifiable one. equals and hashCode
+ * work by value over all six fields, so rebuilt copies of the same group compare equal.
  */
 package app.checkout6;
 
 import tp.AbstractUntypedDecoder;
 import fields.HashUtils;
 import hashing.BooleanHasher;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupItem implements PaymentGroup {
@@ -40,6 +44,21 @@
         return new GroupItem(this.key, this.groupId, z, list, this.name, this.imageUrl);
     }
 
+    /**
+     * Returns a copy with the same items and the given expanded flag, or this instance when the
+     * flag already matches.
+     */
+    public final GroupItem withExpanded(boolean expanded) {
+        if (expanded == this.isExpanded) {
+            return this;
+        }
+        return new GroupItem(this.key, this.groupId, expanded, this.paymentChannelItems, this.name, this.imageUrl);
+    }
+
+    public final GroupItem toggleExpanded() {
+        return withExpanded(!this.isExpanded);
+    }
+
     @Override
     public final String getGroupId() {
         return this.groupId;
@@ -55,9 +74,62 @@
         return this.paymentChannelItems;
     }
 
+    public final int getItemCount() {
+        return this.paymentChannelItems.size();
+    }
+
+    public final boolean hasItems() {
+        return !this.paymentChannelItems.isEmpty();
+    }
+
     @Override
     public final boolean isExpanded() {
         return this.isExpanded;
+    }
+
+    /**
+     * Returns a copy with item appended to the channel items. This instance keeps its own list.
+     */
+    public final GroupItem withItemAdded(PaymentChannelItem item) {
+        AbstractUntypedDecoder.checkParameterNotNull(item, "item");
+        ArrayList<PaymentChannelItem> items = new ArrayList<>(this.paymentChannelItems);
+        items.add(item);
+        return withItems(items);
+    }
+
+    /**
+     * Returns a copy with the item at index replaced; throws IndexOutOfBoundsException for an
+     * index outside 0 until getItemCount().
+     */
+    public final GroupItem withItemReplaced(int index, PaymentChannelItem item) {
+        AbstractUntypedDecoder.checkParameterNotNull(item, "item");
+        ArrayList<PaymentChannelItem> items = new ArrayList<>(this.paymentChannelItems);
+        items.set(index, item);
+        return withItems(items);
+    }
+
+    /**
+     * Returns a copy without the first item equal to item, or this instance when there is none.
+     */
+    public final GroupItem withItemRemoved(PaymentChannelItem item) {
+        AbstractUntypedDecoder.checkParameterNotNull(item, "item");
+        if (!this.paymentChannelItems.contains(item)) {
+            return this;
+        }
+        ArrayList<PaymentChannelItem> items = new ArrayList<>(this.paymentChannelItems);
+        items.remove(item);
+        return withItems(items);
+    }
+
+    private GroupItem withItems(List<PaymentChannelItem> items) {
+        return new GroupItem(this.key, this.groupId, this.isExpanded, Collections.unmodifiableList(items), this.name, this.imageUrl);
+    }
+
+    /**
+     * True when imageUrl is set and not blank.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
